The discard panel's confirm button is disabled every time the panel is inflated, but after a theme is applied it looks exactly the same whether it is enabled or not. Its fill and check icon get fixed tints, so nothing tells the player that tapping it will do nothing yet. The disabled button should look visibly inactive, as a faded version of the themed colours, and return to full colour once it is enabled. This should work for every theme and whenever the enabled state changes, without the board having to re-apply the theme.

Right now `onFinishInflate` finds the region, the button and the message text, sizes the region and calls `button.setEnabled(false)`. Later, `applyTheme` builds a mutated rounded-corner drawable for the button, tints it with `theme.getTextColor()` through `DrawableCompat.setTint`, and tints the check icon with `theme.getBackgroundColor()` the same way. `setTint` gives a single colour for every drawable state. So the disabled state that `onFinishInflate` sets has no visual effect. The button carries the same solid fill and the same crisp icon as an enabled one. That is the gap: the panel disables the button on purpose, but the player cannot see that it is disabled.

The board inflates the panel and calls `applyTheme` with `Theme.get()`, and calls it again when the theme changes. The enabled state is probably switched elsewhere through the package-visible `button` field once a card is dropped. Any fix therefore has to follow enabled-state changes by itself. It cannot rely on `applyTheme` running again after each toggle.

The simplest route that fits the existing code is to replace the two `setTint` calls for the button with `setTintList`. Each gets a `ColorStateList` with two entries: one for the not-enabled state, holding a faded copy of the colour, and a default entry holding the colour unchanged. `View.setEnabled` refreshes the drawable state of the background and of the image drawable. A state-aware tint therefore switches on its own whenever the button is enabled or disabled, and the board needs no changes. When `setBackground` and `setImageDrawable` receive a stateful drawable, they push the view's current state into it. So re-theming while the button is disabled shows the faded colours right away.

I considered a few other options. Setting the button's alpha in an overridden enable method would need a subclass of the button or a new hook on the panel, and callers would have to use it instead of `button.setEnabled`. Calling `setAlpha` on the view directly from the board would put presentation logic outside the panel that owns the theme. A state list drawable in XML cannot know the theme's runtime colours. The tint list keeps everything inside `applyTheme` and works through the field callers already use.

The faded colour is the theme colour with its alpha scaled by one fraction, stored in a single constant. I use 0.38, the usual opacity for disabled controls. I build it with `Color.argb` from the original channels, so only the alpha changes. An opaque white text colour, 0xFFFFFFFF, stays 0xFFFFFFFF when enabled and becomes alpha (int)(255 × 0.38) = 96, that is 0x60FFFFFF, when disabled. Today it stays 0xFFFFFFFF in both states. A theme colour that is already half transparent, with alpha 128, fades to 48 instead of jumping to a fixed value, so themes with translucent colours keep their relative look. Scaling rather than replacing the alpha also means a fully transparent colour stays transparent.

Both the fill and the icon fade. The icon is drawn over the faded fill, so at low alpha it blends partly with the region behind the button. I think that reads as "inactive", which is what I want. Fading only the fill would leave a sharp icon over a washed-out background, and that looks more like a rendering fault than a disabled control.

The region and the message text keep their plain `setTint` and `setTextColor`. They have no enabled state that matters here, and nothing about them changes. The tint list is built in a small static helper because the same construction is needed for two colours. The not-enabled state is written as the negated `android.R.attr.state_enabled`, fully qualified, because the file's `R` is the app's own resource class. I also need imports for `ColorStateList` and `Color`. The header comment should say that the button now dims while disabled, and so should the comment next to `button.setEnabled(false)`, because the disabled start is now visible.

A test should inflate the panel, apply a theme with known opaque colours, and check the button's background tint. In the disabled state it should resolve to the text colour with alpha 96. After `button.setEnabled(true)` it should resolve to the full colour. It should also check the icon tint the same way against the background colour. Re-applying a theme while the button is disabled should show the new theme's faded colours without toggling the state.

@@ -2,13 +2,16 @@
  * Holds a themed discard area made of a drop region, a confirm button and a message text. After
  * inflation it finds the three by id, sizes the region from the screen and disables the button.
  * applyTheme later colours all three from a Theme and reads those fields, so it must run after
- * inflation has finished.
+ * inflation has finished. The button's colours fade while it is disabled and return to full
+ * strength when it is enabled again.
  */
 package com.torretor.cards.presentation.views;
 
 import static java.lang.Math.ceil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.torretor.cards.model.shop.Theme;
 
 class DiscardPanel extends LinearLayoutCompat {
+    // Share of a theme colour's alpha that the button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     FrameLayout dropRegion;
     AppCompatImageButton button;
     TextView messageView;
@@ -56,7 +62,8 @@
         int maxHeight = (int) ceil(getContext().getResources().getDisplayMetrics().heightPixels / 6f);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight > maxHeight ? maxHeight : targetHeight);
         dropRegion.setLayoutParams(layoutParams);
-        // The button starts disabled each time the panel is inflated.
+        // The button starts disabled each time the panel is inflated, and once a theme is applied
+        // it shows that state with faded colours.
         button.setEnabled(false);
     }
 
@@ -72,12 +79,28 @@
         Drawable buttonDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.button_bg_rounded_corner_solid).mutate());
         // The button is filled with the theme's text colour and its check icon with the background
         // colour, the reverse of the region's scheme, so the icon stands out against its fill.
-        DrawableCompat.setTint(buttonDrawable, theme.getTextColor());
+        // Both tints follow the button's enabled state, so a disabled button looks faded.
+        DrawableCompat.setTintList(buttonDrawable, enabledStateTint(theme.getTextColor()));
         button.setBackground(buttonDrawable);
 
         Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_black_24dp));
-        DrawableCompat.setTint(drawable, theme.getBackgroundColor());
+        DrawableCompat.setTintList(drawable, enabledStateTint(theme.getBackgroundColor()));
         button.setImageDrawable(drawable);
     }
 
+    /**
+     * Builds a tint that uses the given colour while the view is enabled and a faded copy of it
+     * while disabled. Only the alpha is scaled, so the faded colour keeps the theme's hue.
+     */
+    private static ColorStateList enabledStateTint(int color) {
+        int disabledAlpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
+
 }
